The Resurrect flash item marks its script field as required, yet it always reports itself complete, even when no resurrect script resolves for the launch or the selected target. The command it builds then still carries the connect-script option with nothing usable after it. The item should not be ready to run until a script resolves, and a blank script should never produce a dangling option on the command line.

Right now `isComplete` returns true unconditionally, and its comment says so. In the simple view the constructor marks the browse widget required, but nothing checks the value before the operation can run. `getEraseScript` tries the launch's internal erase-script variable first, then `LinkServerLaunchConfigHandler.getResurrectScript(targetConfig)`, and finally turns a null into an empty string. So an empty string means that no script could be found for this launch and target.

`buildSpecifcCommand` does not look at that result. It always appends `--ConnectScript` and a space, then the sanitized script. With an empty script the text after `-p CHIP ` becomes `--ConnectScript ` followed by the sanitized empty string, which is probably still empty, and then `--vc` if vector catch is on. The stub would most likely read `--vc` as the script path. So the required-field promise is never enforced, and the failure happens inside the emulator stub instead of in the UI.

I want `isComplete` to use the same resolution the command uses. Outside advanced mode it calls `getEraseScript(handler.getWorkingCopy(), handler.checkMCU())` and reports complete only when the result is not blank. Reusing that method matters because the field default and the command already share it. If I checked the widget's own text instead, the check could disagree with what the command actually receives. Advanced mode keeps returning true, because there the framework shows and manages the options itself and this item adds no field. Reading the working copy or the MCU can throw. Other methods here catch `Exception` and call `Reporter.log`, so I do the same and report incomplete, which matches how `isAvailable` treats failures.

In the command builder, the whole `--ConnectScript` block, quoting included, goes inside a check that the trimmed script is not empty. I do this even though an incomplete item probably never reaches the build step, because the command should not rely on the UI having been checked first. Blank vendor and chip values are already left out the same way, so this follows the existing pattern. `getEraseScript` never returns null, so trimming it directly is safe. Because the check trims the raw script, a script that is only whitespace is treated as missing too.

Two examples. With the script resolving to `${workspace_loc}/r.scp` and vector catch on, both versions produce `--ConnectScript <root>/r.scp --vc`, and the item is complete. With no variable and no per-target resurrect script, today the item is complete and the command contains `--ConnectScript  --vc`. After the change the item is incomplete, and if the command were built anyway it would end `-p CHIP --vc`. Tests should cover these cases: an incomplete result for a target without a resurrect script, a complete result in advanced mode, no `--ConnectScript` token for a blank script, and unchanged quoting for a path that contains spaces.

@@ -179,8 +179,21 @@
 
 	public boolean isComplete()
 	{
-		// No validation here; the work item always reports complete.
-		return true;
+		// In advanced mode the framework owns the options, so the item stays complete as before.
+		if (handler.isAdvancedOptions())
+			return true;
+		try
+		{
+			// The required script field is only satisfied once a script resolves the same way the
+			// command does; a blank result means there is nothing to pass to the stub.
+			String script = getEraseScript(handler.getWorkingCopy(), handler.checkMCU());
+			return script != null && script.trim().length() > 0;
+		}
+		catch (Exception e)
+		{
+			Reporter.log(e);
+			return false;
+		}
 	}
 
 	public List<AbstractUIProperty> getOptions()
@@ -284,17 +297,22 @@
 		// Reads the script from the working copy again, using the same resolution as the field
 		// default in setDefaults.
 		String connectScript = getEraseScript(handler.getWorkingCopy(), flashInfo.targetConfig);
-		sb.append("--ConnectScript"); //$NON-NLS-1$
-		sb.append(" "); //$NON-NLS-1$
-		// The quoting check and the appended text both use the sanitized script, so the quotes
-		// match what is written.
-		boolean needsQuoting = Utils.needsQuoting(Utils.sanitize(connectScript));
-		if (needsQuoting)
-			sb.append("\""); //$NON-NLS-1$
-		sb.append(Utils.sanitize(connectScript));
-		if (needsQuoting)
-			sb.append("\""); //$NON-NLS-1$
-		sb.append(" "); //$NON-NLS-1$
+		// A blank script leaves the option out entirely, so the stub never takes the next token
+		// as the script path.
+		if (connectScript.trim().length() > 0)
+		{
+			sb.append("--ConnectScript"); //$NON-NLS-1$
+			sb.append(" "); //$NON-NLS-1$
+			// The quoting check and the appended text both use the sanitized script, so the quotes
+			// match what is written.
+			boolean needsQuoting = Utils.needsQuoting(Utils.sanitize(connectScript));
+			if (needsQuoting)
+				sb.append("\""); //$NON-NLS-1$
+			sb.append(Utils.sanitize(connectScript));
+			if (needsQuoting)
+				sb.append("\""); //$NON-NLS-1$
+			sb.append(" "); //$NON-NLS-1$
+		}
 
 		boolean vectorCatch = getVectorCatch(handler.getWorkingCopy(), flashInfo.targetConfig);
 		// "--vc" gets no trailing space, so it is the last token before the emulator-specific
